The store overlay's no-network tip is decided once, when the empty message is shown, and then never changes. If the user turns Wi-Fi or mobile data back on while looking at the empty page, the "no network" tip stays on screen even though the connection has returned. The user has to notice this and tap try-again.

The tip should follow the connection for as long as the empty message is on screen. Screens should also be able to opt in to an automatic retry when the device comes back online, so a store page can recover without a tap. Screens that do not opt in keep today's manual try-again behaviour.

Today `showEmptyTips` calls `NetworkUtils.isNetworkConnected` once. It sets `noNetworkTipsView` to VISIBLE or INVISIBLE from that single reading and then shows `emptyTipsView`. The comment above that check says outright that the tip does not update if connectivity changes later. Nothing else in the view listens for network changes. So an offline reading stays on screen until the caller happens to call `showEmptyTips` again. The store activity only does that after a request fails, which means after the user has already tapped try-again.

The view itself is the right place to fix this. It already owns the network check and the tip, and callers only drive it through `showLoading`, `showEmptyTips`, `hideContent` and the try-again listener. If each screen had to listen for connectivity and re-call `showEmptyTips`, the same code would be repeated in every store screen.

The mechanism I want is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through `getContext()` and only lives while the empty tips are showing. When it fires, it re-reads the same `NetworkUtils.isNetworkConnected` call and applies the result to the tip. I could use the newer network-callback API instead, but that needs a higher API level and different plumbing. The broadcast needs nothing beyond the platform, and the view already trusts `NetworkUtils` for the actual decision. The receiver only answers "when should I look again", and `NetworkUtils` keeps answering "am I online".

To keep one source of truth, I will move the connected check out of `showEmptyTips` into a private helper. It sets the tip's visibility, remembers whether the offline tip is currently showing, and returns the connected flag. `showEmptyTips` and the receiver both call it. The visibility values stay the same: INVISIBLE when connected, VISIBLE when not.

Registration has to follow both the view's state and its lifecycle. I will add a `showingEmptyTips` flag. `showEmptyTips` sets it and then registers the receiver. `showLoading` and `hideContent` clear it and unregister. The receiver must not outlive the window, or it would leak the activity context. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again if the empty tips were still showing. A `networkReceiverRegistered` flag keeps register and unregister balanced, because unregistering a receiver that was never registered throws. An `attachedToWindow` flag stops `showEmptyTips` from registering before the view is attached. I track that flag myself rather than calling `isAttachedToWindow()`, so the view makes no assumption about the minimum API level.

The automatic retry is off by default and enabled with a public `setRetryOnReconnect(boolean)`. It fires only on a real transition. The receiver records whether the offline tip was showing before it re-reads the network, and calls `tryAgainListener.onTryAgainClick()` only if the tip was showing, the device is now connected, the option is on and a listener is set. This matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the current state at once. Without the transition check, every online empty page would get a pointless callback and start a reload loop. The store activity's listener presumably calls `showLoading` again, so the retry goes through the same path as a tap. `showLoading` unregisters the receiver, and Android allows that even from inside `onReceive`.

Here is an example with the option on. The device is offline when `showEmptyTips` runs. Under the present lines, `noNetworkTipsView` becomes VISIBLE. When data comes back, nothing happens: the tip stays VISIBLE and no reload starts. Under the new lines, the first sticky broadcast reports offline again. `wasOffline` is true but `connected` is false, so the tip stays VISIBLE and no callback fires. When the connection returns, the next broadcast makes the helper set the tip INVISIBLE and return true. `wasOffline` is true, so `onTryAgainClick` runs exactly once. Then `showLoading` turns the loading indicator on and tears down the receiver.

A second example: the device is online when `showEmptyTips` runs, so the page is empty for some other reason, such as an empty category. The tip is INVISIBLE in both versions. Under the new lines, if the connection then drops, the tip becomes VISIBLE. When it returns, the tip hides again, and with the option on a retry fires. That is reasonable, because the page is being shown to a user who just regained the network. With the option off, only the tip changes in both cases, and existing callers see nothing else new.

Several comments need to change. The comment in `showEmptyTips` about the tip not updating becomes false and gets rewritten. The header also said the tip is added only when the device is offline "at that moment", so it gets the same correction. The `showLoading` comment about leaving the tip as it was stays true, because the refactored helper is not called there. The receiver also checks `showingEmptyTips` first, so a broadcast that was already queued when the state changed does nothing.

A test should pin down five things. Registration happens only once the empty tips are shown on an attached view. Calling `hideContent` twice, or detaching after `showLoading`, does not throw. The sticky first broadcast never fires the listener. An offline-to-online change flips the tip and fires the listener exactly once when the option is on, and never when it is off. An online-to-online broadcast never fires it.

@@ -1,13 +1,18 @@
 /*
  * Overlay for a store page that switches between a loading indicator and an empty-content message,
- * adding a no-network tip when the device is offline at that moment. Its child views come from a
+ * adding a no-network tip while the device is offline, kept in step with connectivity changes for as
+ * long as the empty message is on screen. Its child views come from a
  * layout inflated into this view in onFinishInflate, so the show methods work only after the view
  * has been inflated from XML. Taps on the try-again view go to the registered TryAgainListener, if
  * there is one.
  */
 package com.caltazo.shopmodule.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,25 @@
     private LongTimeLoadingView loadingView;
     private TextView tryAgainText;
     private TryAgainListener tryAgainListener;
+    private boolean retryOnReconnect;
+    private boolean showingEmptyTips;
+    private boolean offlineTipShown;
+    private boolean attachedToWindow;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingEmptyTips) {
+                return;
+            }
+            boolean wasOffline = offlineTipShown;
+            boolean connected = updateNoNetworkTip();
+            if (connected && wasOffline && retryOnReconnect && tryAgainListener != null) {
+                tryAgainListener.onTryAgainClick();
+            }
+        }
+    };
 
     public StoreEmptyContentView(Context context) {
         super(context);
@@ -72,9 +96,13 @@
 
     public void hideContent() {
         setVisibility(GONE);
+        showingEmptyTips = false;
+        unregisterNetworkReceiver();
     }
 
     public void showLoading() {
+        showingEmptyTips = false;
+        unregisterNetworkReceiver();
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         // Leaves the no-network tip as it was. INVISIBLE rather than GONE keeps the hidden view's
@@ -84,18 +112,64 @@
 
     public void showEmptyTips() {
         setVisibility(VISIBLE);
-        // Network state is read once per call, so the tip does not update by itself if
-        // connectivity changes later.
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            noNetworkTipsView.setVisibility(INVISIBLE);
-        } else {
-            noNetworkTipsView.setVisibility(VISIBLE);
-        }
+        // Network state is read now and again on every connectivity change while the empty tips
+        // stay on screen, until loading starts, the view is hidden or it leaves the window.
+        updateNoNetworkTip();
         loadingView.setVisibility(INVISIBLE);
         emptyTipsView.setVisibility(VISIBLE);
+        showingEmptyTips = true;
+        registerNetworkReceiver();
     }
 
     public void setOnTryAgainClickListener(TryAgainListener listener) {
         this.tryAgainListener = listener;
     }
+
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (showingEmptyTips) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean updateNoNetworkTip() {
+        boolean connected = NetworkUtils.isNetworkConnected(getContext());
+        if (connected) {
+            noNetworkTipsView.setVisibility(INVISIBLE);
+        } else {
+            noNetworkTipsView.setVisibility(VISIBLE);
+        }
+        offlineTipShown = !connected;
+        return connected;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !attachedToWindow) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
